The feed only draws some event types with a view of their own; the rest show up as an unrecognised item. Code that holds an event type has no way to ask which group it belongs to before a feed event is built for it. Let callers ask the type directly, with no adapter at hand, so they can skip or group unsupported events. What each type renders must stay the same.

The comment at the top states the split plainly: CHECKIN, SHOUT, FRIENDSHIP, PHOTO and WITH get dedicated event views, and every other constant yields an UnknownEvent. That knowledge is only reachable through getFeedEvent, which needs an EventsTimelineAdapter and hands back a BaseFeedEvent. Code that merely wants to know whether a type is supported must therefore own an adapter, build an event object and inspect its class. That is a lot to ask of a screen that wants to leave out items the user would only see as unrecognised, and such screens do exist: LatestPhotosActivity already resolves an EventsType from an event, probably without a timeline adapter to hand.

I add a boolean method, hasDedicatedView, next to getFeedEvent. Take PHOTO and TIP. Today both offer only getFeedEvent(adapter) as a way to tell, and the caller has to work out that the second result is an UnknownEvent. With the new method, PHOTO answers true and TIP answers false, with no adapter and no object built. UNKNOWN answers false as well, so a type string that resolves to it falls into the unsupported group without special treatment by the caller.

There are other ways to do this. Deriving the answer by calling getFeedEvent and testing for UnknownEvent would never drift, but it keeps the adapter requirement and constructs a feed event for a yes or no question. A constructor flag, or a second abstract method, would make the compiler demand an answer for each constant, yet it means touching all thirteen of them to record something true for five. A single switch that lists the five supported constants and answers false for everything else is shorter and reads like the sentence in the top comment, so I prefer it.

The price is that the list and the getFeedEvent bodies can disagree. A new constant with a real view that nobody adds to the switch would report false, and a caller that filters on the answer would hide an event the feed can draw. The compiler catches a missing getFeedEvent body but not this, so I say so in the comment on getFeedEvent, where someone adding a constant is already told what to implement. The top comment also gains a sentence about the query. getFeedEvent keeps its signature, so the timeline adapter, which calls it for every constant in values(), is unaffected.

A test should guard against that drift. It should walk values(), call getFeedEvent with an adapter, and check that hasDedicatedView is false exactly when the returned object's class is UnknownEvent. Comparing the class itself is safer than instanceof, because one of the dedicated views might extend UnknownEvent; I still have to check that. A few fixed expectations, CHECKIN and WITH true, SCHEDULE and UNKNOWN false, are worth having too, since they need no adapter and pin the behaviour callers will rely on.

@@ -3,7 +3,8 @@
  * build the BaseFeedEvent that renders it in an EventsTimelineAdapter. An incoming type is
  * resolved from either its string code or a numeric string, and getFeedEvent is then called on the
  * result. Only CHECKIN, SHOUT, FRIENDSHIP, PHOTO and WITH get dedicated event views; every other
- * constant, UNKNOWN included, yields an UnknownEvent.
+ * constant, UNKNOWN included, yields an UnknownEvent. hasDedicatedView tells which of these two
+ * groups a constant belongs to, without an adapter and without building an event.
  */
 package com.taldenix.android.nativeapp.constant;
 
@@ -112,9 +113,28 @@
 
 	/**
 	 * Every constant supplies its own body, so a new constant must also implement this method, or
-	 * the enum will not compile.
+	 * the enum will not compile. A constant that returns anything other than an UnknownEvent must
+	 * also be listed in hasDedicatedView, which the compiler does not check.
 	 */
 	public abstract BaseFeedEvent getFeedEvent(EventsTimelineAdapter adapter);
+
+	/**
+	 * Tells whether the feed has a view made for this type. It is false for every constant whose
+	 * getFeedEvent yields an UnknownEvent, UNKNOWN included, so callers can skip or group such
+	 * events before anything is built for them. For example PHOTO gives true and TIP gives false.
+	 */
+	public boolean hasDedicatedView() {
+		switch (this) {
+			case CHECKIN:
+			case SHOUT:
+			case FRIENDSHIP:
+			case PHOTO:
+			case WITH:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Scans values() in order and returns the numeric code of the first constant whose string code
